Event's text form always ends in eventContext=null, yet an Event has nowhere to hold a context, so that part of the output can never say anything. Let callers attach an optional context of any type when they build an Event, passed as a last constructor argument after the product data, and read it back as eventContext. Two events that differ only in context must not be equal, the hash must take the context into account, and the text form must show it. Existing four-argument construction must keep compiling, with the same equality, hash and text as today.

The text form of an Event advertises something the class does not have. toString finishes with the fixed literal ", eventContext=null}", and the comment above it admits that the class has no such field. Anyone reading that output learns only that there is no context, which is true of every instance. The slot has a name and a position in the output already; what is missing is a value behind it and a way to supply one.

The first question is the type. Code and productData have specific types, but the payload is a plain Object, required to be non-null and otherwise opaque to this class. The context fits the same mould: Event only needs to store it, compare it, hash it and print it, and all of that works on Object. Inventing a dedicated context class would mean deciding its contents here, with nothing in these lines to say what they should be. So I make it a public final Object named eventContext, matching the label toString already prints, with null meaning that there is none.

Construction has to stay compatible. I know that ReportSender builds an event with a null code, the crash report's payload, Priority.HIGHEST and null product data, and that four-argument call must go on working. I keep that constructor and have it delegate to a five-argument one, passing null as the context. The different argument count means that the bare nulls in such a call cannot become ambiguous. The payload check moves along with the body, so a null payload still throws NullPointerException with "Null payload" whichever constructor is used. The alternative, a setter, would break the immutability that the class comment promises.

Equality needs the new field too, otherwise two events with different contexts would collapse into one in a set. The code and productData comparisons already show the null-safe form: if this side is null the other must be null, otherwise equals decides. I nest the same test for the context inside the productData one, so every earlier check still applies, and two events without a context still match exactly as they do now.

The hash deserves more care than simply repeating the pattern. Today the last step XORs in the productData hash, or 0 when it is null, and then multiplies by 1000003 once more. That trailing multiplication is precisely where another field can be joined: I XOR the context hash into its result and stop, without a further multiplication. With a null context the operand is 0, and XOR with 0 changes nothing, so every event that can be built today keeps its present hash value. Multiplying again after the context would look just as regular but would alter all of them for no benefit.

As an example, take code 7, payload "a", some non-null priority and null product data. Today the text ends in productData=null, eventContext=null}, and there is no way to get anything else in the last slot. With the new code the four-argument form prints exactly the same, while adding "s1" as the context makes the ending productData=null, eventContext=s1}. A second event with the same first four values and "s2" is unequal to it, and since the hashes of "s1" and "s2" differ, so do the hashes of the two events.

A mutable context would undermine stable equality and hashing, but that risk already exists for the payload, which is also an arbitrary object held by reference. I do not try to copy or validate the context. Whatever consumes events will probably ignore the new value until it is taught to read it; this work only makes the value available.

Tests should pin the compatibility first: a four-argument event equals a five-argument one with a null context, shares its hash and prints the same text. Then they should check that equal contexts match, that different contexts do not, and that null against a value is unequal in both directions. One more should confirm that a null payload is still rejected through the longer constructor. The comments describing which fields are optional, compared null-safely and hashed as 0 need to mention the context as well.

@@ -1,6 +1,6 @@
 /*
- * Immutable value with an optional Integer code, a required payload, a priority and optional
- * ProductData, compared and hashed field by field.
+ * Immutable value with an optional Integer code, a required payload, a priority, optional
+ * ProductData and an optional event context, compared and hashed field by field.
  */
 package app.event;
 
@@ -9,16 +9,25 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+    /** Caller-supplied context of the event, or null if there is none. */
+    public final Object eventContext;
+    /**
+     * Creates an event that has no event context.
+     */
+    public Event(Integer num, Object obj, Priority priority, ProductData productData) {
+        this(num, obj, priority, productData, null);
+    }
     /**
      * Only payload is checked for null. priority is stored as given, but equals and hashCode call
-     * methods on it, so it must be non-null for them to work.
+     * methods on it, so it must be non-null for them to work. eventContext may be null.
      */
-    public Event(Integer num, Object obj, Priority priority, ProductData productData) {
+    public Event(Integer num, Object obj, Priority priority, ProductData productData, Object eventContext) {
         this.code = num;
         if (obj != null) {
             this.payload = obj;
             this.priority = priority;
             this.productData = productData;
+            this.eventContext = eventContext;
             return;
         }
         throw new NullPointerException("Null payload");
@@ -31,14 +40,18 @@
             Event event = (Event) obj;
             Integer num = event.code;
             Integer num2 = this.code;
-            // code and productData are compared null-safely: two nulls match, but null against a
-            // value does not.
+            // code, productData and eventContext are compared null-safely: two nulls match, but
+            // null against a value does not.
             if (num2 == null ? num == null : num2.equals(num)) {
                 if (this.payload.equals(event.payload) && this.priority.equals(event.priority)) {
                     ProductData productData = event.productData;
                     ProductData productData2 = this.productData;
                     if (productData2 == null ? productData == null : productData2.equals(productData)) {
-                        return true;
+                        Object context = event.eventContext;
+                        Object context2 = this.eventContext;
+                        if (context2 == null ? context == null : context2.equals(context)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -47,11 +60,13 @@
     }
     public final int hashCode() {
         Integer num = this.code;
-        // Each field's hash, using 0 for a null code or productData, is XORed into a running
-        // value, which is multiplied by 1000003 between fields.
+        // Each field's hash, using 0 for a null code, productData or eventContext, is XORed into
+        // a running value, which is multiplied by 1000003 between fields.
         int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
-        return (hashCode ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+        int hashCode2 = (hashCode ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+        Object context = this.eventContext;
+        return hashCode2 ^ (context != null ? context.hashCode() : 0);
     }
     public final String toString() {
         StringBuilder sb = new StringBuilder("Event{code=");
@@ -62,8 +77,9 @@
         sb.append(this.priority);
         sb.append(", productData=");
         sb.append(this.productData);
-        // eventContext is always printed as null, because the class has no such field.
-        sb.append(", eventContext=null}");
+        sb.append(", eventContext=");
+        sb.append(this.eventContext);
+        sb.append("}");
         return sb.toString();
     }
 }
